When the restaurant list is loaded a second time, it still shows locations that the new list no longer contains. Kept rows stay in their old positions, whatever order the new items have, and the switch for the extra rows can remain after those rows should be gone. After each load, the view should show exactly the locations passed in, in that order, with the usual split between brief and extra rows. An empty list should clear the view, and a null list should still change nothing. Otherwise people are sent to restaurants where the coupon no longer applies.

loadItems only ever adds. For each item it asks containsRestaurantID for a cell with the same poiId, creates one through addItem when there is none, and then calls updateFromPoiItem. The loop covers what the new list has, and nothing covers what the view has and the new list lacks. A cell from an earlier load therefore stays for good, along with its place and its divider.

Take a first load with the ids A, B, C and a second with B, D. Today the second load finds B, refreshes it where it stands, and appends D, so the view reads A, B, C, D, and two of those locations are not in the data. With the new lines the same second load gives B, D. A pure reordering shows the other half of the fault: A, B followed by B, A still reads A, B today, and reads B, A afterwards.

The split makes it worse. The brief list keeps ten cells and the rest go to the extra list, so a first load of twelve distinct ids puts two cells in the extra list and reveals the switch. If the next load holds only the first eight of them, all twelve cells stay today and the switch stays too. Under the new lines the brief list holds eight, the extra list is empty and showMoreSwitch is set to GONE.

One option is to delete only the stale cells. That means removing the right divider with each one, moving cells from the extra list up into the brief list to fill the gaps, and still handling order separately. Emptying both containers and letting addItem place everything again gets all three from the rule that already exists, because addItem decides the container and the divider from the current child counts. The rows are then laid out again on each load, which I accept for a list of this kind.

I do not want to give up cell reuse, though, so detachCells hands back the old cells keyed by ID, and loadItems takes a matching one before it creates a new one. The lookup in the containers has to come first: if one list carries the same poiId twice, the second item must keep updating the cell that the first one placed, as it does today. Taking a cell with remove also means it can never be added to a second parent. A HashMap accepts a null key, so a cell without an ID can be picked up again by an item without a poiId instead of piling up on each load.

A null list still does nothing, since the detaching sits inside the existing null check. An empty list now clears both containers, where today it leaves the old rows in place. That is a visible difference, but it is what an empty set of locations means. CouponDetailActivity passes couponDetail.poiItemArray to loadItems, so it compiles unchanged, and a first load gives the same rows as before. The one thing to check there is that the layout starts the switch as GONE, which is probably the case given that addItem reveals it.

The opened extra list needs care as well. Its height is probably fixed to a measured value when the switch is tapped, so after a shorter load it could leave blank space, with no switch left to close it once the list is empty. When showAll is true I set the height back to WRAP_CONTENT, so the container follows its new rows. I leave the flag alone, because the container's own visibility is not touched by the reload either.

A test should load A, B, C and then B, D, and check both the order and that B is the same cell object. It should go from twelve items to eight and check the switch, then back to twelve and check that the switch returns. An empty list, a null list and a list with a repeated poiId complete the set. Each case should also check that no divider is left above the first row.

@@ -1,7 +1,7 @@
 /*
  * Vertical list of restaurant locations built from PoiItem data, split into a brief list and an
- * extra list that a switch bar expands or collapses. loadItems walks the items, reuses a cell
- * whose ID matches the item's poiId or creates and appends a new one, and then refreshes that
+ * extra list that a switch bar expands or collapses. loadItems rebuilds both lists in item order,
+ * reuses a cell whose ID matches the item's poiId or creates a new one, and then refreshes that
  * cell. addItem keeps ten cells in the brief list, sends the rest to the extra list, and reveals
  * the switch when the extra list gets its first child. The showAll flag records the switch state
  * between taps.
@@ -24,7 +24,9 @@
 import com.norvitix.android.cn.animation.ExpandCollapseAnimation;
 import com.norvitix.android.cn.model.coupon.PoiItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetailRestaurantList extends LinearLayout {
 	/**
@@ -139,20 +141,34 @@
 		}
 
 		if (null != poiItems) {
+			Map<String, DetailRestaurantListCell> oldCells = detachCells();
 			for (int i = 0; i < poiItems.size(); i++) {
 				PoiItem curPoiItem = poiItems.get(i);
 				if (curPoiItem != null) {
-					// Matching by poiId makes repeated loads update existing rows instead of
-					// adding duplicates; null lists and null items are skipped.
+					// A poiId already placed by this load shares its cell; otherwise the cell of
+					// the previous load is put back. Null lists and null items are skipped.
 					DetailRestaurantListCell itemView = containsRestaurantID(curPoiItem.poiId);
 					if (null == itemView) {
-						itemView = new DetailRestaurantListCell(getContext(), null);
+						itemView = oldCells.remove(curPoiItem.poiId);
+						if (null == itemView) {
+							itemView = new DetailRestaurantListCell(getContext(), null);
+						}
 						addItem(itemView);
 					}
 
 					// 这步很重要，必须
 					itemView.updateFromPoiItem(curPoiItem);
 				}
+			}
+
+			if (0 == moreListView.getChildCount()) {
+				showMoreSwitch.setVisibility(View.GONE);
+			}
+			// An opened extra list may still have the height measured for its old rows.
+			if (showAll) {
+				ViewGroup.LayoutParams paras = moreListView.getLayoutParams();
+				paras.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+				moreListView.setLayoutParams(paras);
 			}
 		}
 	}
@@ -170,8 +186,8 @@
 			curView = briefListView;
 		}
 
-		// The switch appears only when the first cell lands in the extra list; with ten or fewer
-		// items it keeps its layout visibility.
+		// The switch appears only when the first cell lands in the extra list; loadItems hides it
+		// when the extra list ends up empty.
 		if (moreListView == curView && 0 == moreListView.getChildCount()) {
 			showMoreSwitch.setVisibility(View.VISIBLE);
 		}
@@ -182,6 +198,25 @@
 			addDivider(curView);
 		}
 		curView.addView(item, LAYOUT_SETTING);
+	}
+
+	/**
+	 * Empties both containers, dividers included, and returns the cells they held by ID, so that
+	 * loadItems can put back the ones that are still needed.
+	 */
+	private Map<String, DetailRestaurantListCell> detachCells() {
+		Map<String, DetailRestaurantListCell> cells = new HashMap<String, DetailRestaurantListCell>();
+		for (LinearLayout container : new LinearLayout[] { briefListView, moreListView }) {
+			for (int i = 0; i < container.getChildCount(); i++) {
+				View curView = container.getChildAt(i);
+				if (curView instanceof DetailRestaurantListCell) {
+					DetailRestaurantListCell curCell = (DetailRestaurantListCell) curView;
+					cells.put(curCell.ID, curCell);
+				}
+			}
+			container.removeAllViews();
+		}
+		return cells;
 	}
 
 	/**
